Playing an answer's voice from the teacher question list does not stay tied to the question the user tapped. If the list changes while a row is on screen, its play button can use another question's file. When the player service is running, tapping play replaces the saved voice link before the user has agreed to stop it, so declining still leaves the declined voice saved. A play tap should always mean the question shown in that row, and the saved link should change only when the voice screen is actually about to open.

The play button in setFile is wired in two halves that look at the list at different times. The visibility, text and styling are decided while the row is bound, but the click handler keeps only pos and calls listinfo.get(pos) again when the user taps. Whatever sits at that index by then is what gets played, whether or not it is the question the row shows.

The second problem is when things are stored. The handler decrypts the path into token_file and immediately calls setLinkVoiceComment with Global.BASE_URL_FILE plus that token. Only afterwards does it ask isMyServiceRunning whether PlayerService is active. If it is, the user gets a confirm dialog, and by that point the saved link already belongs to a voice they may be about to decline.

The third weakness ties the two together: link_voice, token_file and typefile are adapter fields, so one set of values serves every row. The confirm handler has no token of its own to work from; its video branch puts token_file into the intent, and that is whatever the latest click left there. The field comment says so openly. It works while exactly one click is in progress, but nothing in the structure guarantees it.

Take a list with question A at index 0 and question B at index 1, both with voice answers, and suppose a new voice question X is inserted at index 0 with only an insertion notification. RecyclerView shifts the existing rows without binding them again, so the row showing A still holds pos 0. Under the present lines a tap on A reads listinfo.get(0), which is now X, and X's voice is opened. If the handler keeps A's Obj_Data from bind time, the same tap reads A's path and A's voice is opened.

A similar case is a list that is emptied before the rows are refreshed. A tap in that interval calls get(0) on an empty list and ends in an IndexOutOfBoundsException. With the item held by the listener there is no index lookup at click time, so the tap still refers to the question on screen. I know the teacher activity hands its own listinfo to setData, so the list is probably changed from outside the adapter; how often it does this between binds still has to be checked.

For the saved link, say the stored value ends in a.mp3 and the user taps a row whose token decrypts to b.mp3 while PlayerService runs. Today the stored value ends in b.mp3 as soon as the tap is handled, and it stays that way if the user presses the cancel button, although no voice screen opened. What I want is that cancelling leaves a.mp3 in place, and that confirming stores b.mp3 immediately before Dialog_Play_Voice starts.

So I resolve the Obj_Data once at the top of setFile and let the lambda capture that object. An alternative is to ask the view holder for its current position on each click, but setFile receives only the ConstraintLayout, the TextView and an int, and I want its public signature to stay as it is. Position lookups also have a no-position state while a layout is pending, which would need handling of its own. The captured object answers the real question directly: which item did this row get filled from.

For the token I prefer a local value passed along as a parameter over a field with stricter rules about resetting it. The present code already needs a reset to null before each decryption, just to stop an old token leaking into a new click. When read_token returns either a token or null, that precaution has no purpose, and showdialog_stop can take the token next to the type it already takes. Each dialog then carries its own values, even if a second one is created later.

Saving the link and starting Dialog_Play_Voice belong together, so I put them in one small method, open_voice, used both by the direct path and by the confirm handler. That makes the order hard to get wrong: no route saves without opening, and no route opens the voice screen without saving first. Dialog_Play_Voice probably reads the saved link when it starts, which is why the save has to come before startActivity and not after it.

Restoring the previous link when the user cancels would be the other way to get there, but it is worse. It needs the old value read back, and it misses a dialog closed by some route other than the cancel button. Delaying the write covers both cases without any undo step.

The seven catch blocks all do the same thing: print the stack trace and let the click end quietly. Six of those exceptions are subclasses of GeneralSecurityException, and UnsupportedEncodingException is the seventh, so a single multi-catch covers the same set. It needs one extra import. I do not widen it to Exception, because that would also hide runtime failures that surface today. A failed decryption still leaves the saved link alone and opens nothing.

The confirm handler also has a branch for types other than 2, which opens Act_VideoPlayer with the token under file_name. I keep it and give it the token of its own click. The button is only wired when the type is 2 at bind time, so the branch matters only if the item's type changes before the tap. In that rare case the voice link is no longer written, which is right, since the video screen is given its token through the intent and no voice is being opened. With no service running, a tap opens the voice screen exactly as it does now.

One limit remains, and I accept it. Holding the object means that if a caller swaps in a different Obj_Data at the same index without rebinding, the button plays the old one. That matches the text the row still displays, so I consider it correct. Dialog_CustomeInst also stays a shared field, because the listeners are constructor arguments and cannot refer to a local variable that is still being initialised; both of them still dismiss the latest dialog, as the comment says.

A test should pin down the two orderings. One binds a row, inserts a voice item ahead of it without rebinding, taps, and checks that the saved link comes from the original item. The other taps with PlayerService reported as running and checks that the link is unchanged while the dialog is up, unchanged after cancelling, and updated after confirming. A third, with a path that fails to decrypt, should find no activity started and the link untouched. The comments on the class, the fields, setFile and showdialog_stop describe the shared values or the early save in places, so they have to change along with the behaviour.

@@ -2,11 +2,11 @@
  * Shows a list of questions with their optional answers in a RecyclerView and lets the user play
  * an answer's voice file. setData supplies the list, onCreateViewHolder inflates item_teacher rows
  * bound through ItemViewHolder, and onBindViewHolder fills the question fields, then the answer
- * fields and the play button through setFile. Clicking play decrypts the file path into a token,
- * saves the full file URL in shared preferences, and then opens the voice dialog activity. If
- * PlayerService is already running, it first asks through a dialog that stops the service.
- * token_file, link_voice and typefile are shared by all rows and hold the values of the last bind
- * or click.
+ * fields and the play button through setFile. Each play button belongs to the question object its
+ * row was bound to. Clicking play decrypts that question's file path into a token and opens the
+ * voice dialog activity, saving the full file URL in shared preferences just before it opens. If
+ * PlayerService is already running, a dialog first asks to stop the service. Declining it opens
+ * nothing and leaves the saved URL as it was.
  */
 package garvidor.company.agaahimaali.Project.Teacher.Adapter;
 
@@ -27,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -55,12 +56,7 @@
     private Context continst;
     private Dialog_Custom Dialog_CustomeInst;
 
-    /**
-     * link_voice and token_file are written on each play click and read later by showdialog_stop's
-     * confirm handler, so they reflect the most recently clicked row, not a bound row.
-     */
-    private String link_video, link_voice, token_file;
-    private int typefile;
+    private String link_video;
 
     ClsSharedPreference sharedPreference;
 
@@ -118,47 +114,29 @@
 
     /**
      * Shows the play button only when the answer's file has a path and type 2, which the click
-     * handler treats as voice. Any other type, or a null path, hides the row's file area.
+     * handler treats as voice. Any other type, or a null path, hides the row's file area. The
+     * button stays tied to the item found at pos during this call, so later changes to the list
+     * do not redirect it to another question.
      */
     public void setFile(ConstraintLayout cl_file, TextView tv_file, int pos) {
-        if (listinfo.get(pos).getAnswer().getFile().getPath() != null) {
-            typefile = (listinfo.get(pos).getAnswer().getFile().getType());
+        final Obj_Data item = listinfo.get(pos);
+        if (item.getAnswer().getFile().getPath() != null) {
+            int typefile = item.getAnswer().getFile().getType();
             tv_file.setVisibility(View.VISIBLE);
             cl_file.setVisibility(View.VISIBLE);
             if (typefile == 2) {
-                // The listener captures the bind-time position pos and reads the file path from
-                // listinfo only when the button is clicked.
+                // The listener captures the item bound to this row, not its position, so it plays
+                // the voice of the question the row shows even after the list has changed.
                 tv_file.setOnClickListener(view -> {
-                    link_voice = listinfo.get(pos).getAnswer().getFile().getPath();
-                    // Reset so that, if decryption throws, the null check below ends the click
-                    // instead of reusing a token from an earlier click.
-                    token_file = null;
-                    try {
-                        token_file = decrypte_link(link_voice);
-                        // The saved URL is Global.BASE_URL_FILE followed by the decrypted token.
-                        sharedPreference.setLinkVoiceComment(Global.BASE_URL_FILE + token_file);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchPaddingException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchAlgorithmException e) {
-                        e.printStackTrace();
-                    } catch (InvalidAlgorithmParameterException e) {
-                        e.printStackTrace();
-                    } catch (InvalidKeyException e) {
-                        e.printStackTrace();
-                    } catch (BadPaddingException e) {
-                        e.printStackTrace();
-                    } catch (IllegalBlockSizeException e) {
-                        e.printStackTrace();
-                    }
-                    if (token_file == null) return;
+                    // The token stays local to this click and is handed on to whatever opens the
+                    // player, so a click on another row cannot replace it.
+                    String token = read_token(item.getAnswer().getFile().getPath());
+                    if (token == null) return;
                     // When PlayerService is already running, showdialog_stop asks the user to stop
-                    // it before the voice activity opens.
+                    // it before the voice activity opens. Nothing is saved until then.
                     if (!isMyServiceRunning(PlayerService.class)) {
-                        Intent intent = new Intent(continst, Dialog_Play_Voice.class);
-                        continst.startActivity(intent);
-                    } else showdialog_stop(listinfo.get(pos).getAnswer().getFile().getType());
+                        open_voice(token);
+                    } else showdialog_stop(item.getAnswer().getFile().getType(), token);
                 });
                 tv_file.setText("\u067e\u062e\u0634 \u0635\u062f\u0627");
                 // Voice styling uses blue text, a blue bordered background and a voice icon on the
@@ -181,11 +159,36 @@
 
 
     /**
+     * Returns the token decrypted from path, or null when decryption fails. The failure is only
+     * printed, so the caller has to end the click on null.
+     */
+    private String read_token(String path) {
+        try {
+            return decrypte_link(path);
+        } catch (UnsupportedEncodingException | GeneralSecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Saves the voice URL and opens the voice activity. The two steps are kept together so that
+     * the saved URL changes only when the activity is about to open.
+     */
+    private void open_voice(String token) {
+        // The saved URL is Global.BASE_URL_FILE followed by the decrypted token.
+        sharedPreference.setLinkVoiceComment(Global.BASE_URL_FILE + token);
+        Intent intent = new Intent(continst, Dialog_Play_Voice.class);
+        continst.startActivity(intent);
+    }
+
+    /**
      * Builds and shows a confirm dialog: the first listener is the confirm action and the second
-     * only dismisses. Dialog_CustomeInst is replaced on each call, so both listeners dismiss the
-     * latest dialog.
-     */
-    private void showdialog_stop(final int typefilee) {
+     * only dismisses. The type and token belong to the click that asked for the dialog, and the
+     * saved voice URL is left alone unless the user confirms. Dialog_CustomeInst is replaced on
+     * each call, so both listeners dismiss the latest dialog.
+     */
+    private void showdialog_stop(final int typefilee, final String token) {
         Dialog_CustomeInst = new Dialog_Custom(continst
                 , new View.OnClickListener() {
             @Override
@@ -200,14 +203,13 @@
                     continst.startService(intent);
                 }
 
-                // Type 2 reopens the voice activity. Any other type opens Act_VideoPlayer as
-                // online video with the shared token_file.
+                // Type 2 saves the voice URL and opens the voice activity. Any other type opens
+                // Act_VideoPlayer as online video, which gets the token through the intent.
                 if (typefilee == 2) {
-                    Intent intent = new Intent(continst, Dialog_Play_Voice.class);
-                    continst.startActivity(intent);
+                    open_voice(token);
                 }else {
                     Intent intent = new Intent(continst, Act_VideoPlayer.class);
-                    intent.putExtra("file_name", token_file);
+                    intent.putExtra("file_name", token);
                     intent.putExtra("type", TYPE_VIDEO.online.name());
                     continst.startActivity(intent);
                 }
